The QR check-in test spells out the same scan step twice: render a code, tap check-in, then wait for the home screen and a given toast. Only the scanned text and the expected toast differ. The event number, the frame size, the 5-second wait and the account whose check-ins are counted are also bare literals scattered through the file. Adding another scan case means copying the long wait condition again, and a changed event or timeout has to be found in several places. The test should read as a short sequence of scans with the same checks as today.

The test method performs two scans, and each one is the same three statements: `showCamera` with some text, `host.tap(checkIn)`, then an `assertTrue(host.runUntil(...))` whose lambda checks that `host.top() == main` and that a particular literal equals `ShadowToast.getTextOfLatestToast()`, with a 5000 ms limit. Only the scanned text and the toast literal differ. The wait condition is the longest line in the file, and it is written out in full each time. The next case, such as an expired event or a malformed payload, would copy it a third time.

Magic numbers are the second source of noise. The event 303 appears in `checkIns(303)` three times and again inside the JSON string `"{\"id\":303}"`. Nothing ties these together, so changing the event in one place and not the others would quietly make the count check compare the wrong event. The frame size 300 is written six times in `showCamera`: twice in `encode`, twice in `createBitmap` and twice as loop bounds. The comment also calls it a 300×300 matrix. `checkIns` passes a bare 5 to the backend, which is probably the id of the account logged in with "13800000005"/"pass5", though nothing in the code says so. The timeout 5000 is repeated in all four waits.

I plan to pull the scan step into one private static helper that takes the host, the main activity, the check-in view, the code text and the expected toast. It will run the same three statements it replaces. The test body then reads as two one-line scans, each followed by its count assertion. I will also add named constants for the event id, the user id, the frame size and the wait limit.

I considered folding the count assertion into the helper as well. I rejected that because the two scans assert different things about the count: the first expects `before + 1` after a change, and the second expects the count to stay at `before + 1` after a rejection. Keeping `assertEquals` in the test body makes each expectation visible where it matters. It also keeps the helper usable for a future case that doesn't touch the count at all.

I also considered dropping the `eventId` parameter from `checkIns`, since only one event is used. I'll leave the parameter and pass `EVENT_ID`, which keeps the method general at no cost.

The helper's lambda captures `host`, `main` and `toast`. All three are method parameters that are never reassigned, so they are effectively final and the lambda compiles just as the inline version does. Today the check is literal-first, as in `"签到成功：无障碍电影讲述志愿活动".equals(...)`. In the helper it becomes `toast.equals(...)`. Every caller passes a non-null literal, so the result is identical, including when the latest toast is still null.

`TIMEOUT_MS` is an int 5000. Today `runUntil` receives the int literal 5000, so passing an int constant resolves to the same overload whatever its declared parameter type is.

The JSON payload is built as `"{\"id\":" + EVENT_ID + "}"`, which yields exactly `{"id":303}`, the same text the QR code encodes today. So the app still reads id 303, and the toast for that event stays "签到成功：无障碍电影讲述志愿活动". The second scan still shows `https://example.com/not-an-event` and still expects "不支持的二维码". In `showCamera`, `FRAME_SIZE` is 300, so `encode` still produces a 300×300 matrix, `createBitmap` still makes a 300×300 frame, and the loops still cover x and y from 0 to 299. The frame file gets the same PNG bytes as before. I'll reword the comment to refer to the frame-size matrix so it doesn't state a number the code no longer spells out.

To trace one example: suppose the shared server has 2 check-ins for user 5 on event 303 when the test reaches that point. Under the present lines, `before` is 2, the scan of `{"id":303}` shows the success toast, and `checkIns(303)` returns 3, which equals `before + 1`. The unsupported URL then leaves it at 3. Under the new lines, `checkIns(EVENT_ID)` calls `backend().checkIns(USER_ID, 303)`, which is `checkIns(5, 303)`. The same 2 becomes 3, and 3 stays 3 after the rejected scan. Every assertion in the test is kept: the login-activity wait, the return to main, both toast checks and both count checks. None is loosened, and the login credentials stay as literals next to `host.login`.

The file now has a single place to change if the event, frame size or timeout moves, and a one-line way to add another scan case.

@@ -39,13 +39,23 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CheckInTest {
 
+    /** The event whose code the camera is shown, and whose check-ins are counted. */
+    private static final int EVENT_ID = 303;
+    /** The account the test logs in with; its check-ins are the ones counted. */
+    private static final int USER_ID = 5;
+    /** Width and height in pixels of the rendered camera frame. */
+    private static final int FRAME_SIZE = 300;
+    /** How long each wait for the app to settle may take, in milliseconds. */
+    private static final int TIMEOUT_MS = 5000;
+
     /** What the camera sees: a QR code holding the text. */
     private static void showCamera(String text) throws Exception {
-        // Each module of the 300×300 matrix maps to one pixel: set modules black, the rest white.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap frame = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
+        // Each module of the FRAME_SIZE×FRAME_SIZE matrix maps to one pixel: set modules black,
+        // the rest white.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, FRAME_SIZE, FRAME_SIZE);
+        Bitmap frame = Bitmap.createBitmap(FRAME_SIZE, FRAME_SIZE, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < FRAME_SIZE; x++) {
+            for (int y = 0; y < FRAME_SIZE; y++) {
                 frame.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
@@ -62,7 +72,18 @@
     private static int checkIns(int eventId) {
         // AppTestRunner keeps the standin.server package out of the sandbox, so this reaches the
         // same server instance the app's requests hit.
-        return StandInServer.start().backend().checkIns(5, eventId);
+        return StandInServer.start().backend().checkIns(USER_ID, eventId);
+    }
+
+    /**
+     * Shows the code to the camera, taps check-in and waits until the app is back on the home
+     * screen with the expected toast.
+     */
+    private static void scan(AppHost host, MainActivity main, View checkIn, String code, String toast)
+            throws Exception {
+        showCamera(code);
+        host.tap(checkIn);
+        assertTrue(host.runUntil(() -> host.top() == main && toast.equals(ShadowToast.getTextOfLatestToast()), TIMEOUT_MS));
     }
 
     @Test
@@ -74,25 +95,21 @@
 
         // Logged out, check-in asks for login.
         host.tap(checkIn);
-        assertTrue(host.runUntil(() -> host.top() instanceof LoginActivity, 5000));
+        assertTrue(host.runUntil(() -> host.top() instanceof LoginActivity, TIMEOUT_MS));
         host.login("13800000005", "pass5");
-        assertTrue(host.runUntil(() -> host.top() == main, 5000));
+        assertTrue(host.runUntil(() -> host.top() == main, TIMEOUT_MS));
 
         // The user has let the app use the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Taken before scanning so the check below is an exact +1 whatever earlier tests left
         // behind.
-        int before = checkIns(303);
-        showCamera("{\"id\":303}");
-        host.tap(checkIn);
-        assertTrue(host.runUntil(() -> host.top() == main && "签到成功：无障碍电影讲述志愿活动".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals(before + 1, checkIns(303));
+        int before = checkIns(EVENT_ID);
+        scan(host, main, checkIn, "{\"id\":" + EVENT_ID + "}", "签到成功：无障碍电影讲述志愿活动");
+        assertEquals(before + 1, checkIns(EVENT_ID));
 
         // A code that isn't an event's.
-        showCamera("https://example.com/not-an-event");
-        host.tap(checkIn);
-        assertTrue(host.runUntil(() -> host.top() == main && "不支持的二维码".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        scan(host, main, checkIn, "https://example.com/not-an-event", "不支持的二维码");
         // A code the app rejects must leave the count unchanged.
-        assertEquals(before + 1, checkIns(303));
+        assertEquals(before + 1, checkIns(EVENT_ID));
     }
 }
